The smart tools grid shows six icons with very short labels such as "unsaved number" or "Blank Message", and nothing explains what a tool does before it opens. Users have to open each tool to find out. Please add a way to see a one-line description of a tool by long-pressing its cell, without opening it. A normal tap must still open the same tool as today, and the list of tools and their order must not change. The existing menu keeps its names and icons. Adding a description should not make it easier for the labels, descriptions and opened screens to fall out of step.

Right now the fragment builds its grid in onActivityCreated from two parallel arrays, menuName and menuImages. It pairs them by index into MenuOption items and hands them to ToolsAdapter. The only interaction is an OnItemClickListener. Its switch maps positions 0 to 5 to StatusActivity, MsgSend, QuickReply, CoolTexts, RepeatedTextActivity and BlankMessage, and any other position starts nothing. There is no long-click listener on the GridView, so a long press has no meaning of its own.

The need is a description for each tool. I don't want to change ToolsAdapter or MenuOption for this. They live elsewhere and probably only know a name and an image, and the cell layout would have to grow. A long press that shows a Toast with the tool's name and a sentence about it fits the grid as it is. It needs nothing outside this file except android.widget.Toast, which is part of the platform the fragment already uses.

Adding descriptions means a third table keyed by position. The existing comment already warns that the two arrays and the case labels of the switch must stay in the same order. That would become three arrays plus a switch, with the activity mapping written as control flow far from the data it must match. I'd rather turn the switch into a fourth array, menuTargets, holding the activity classes in the same order. Then the tap handler and the long-press handler both index plain arrays declared side by side, and one comment next to them states the rule. I considered leaving the switch and adding only the description array, but then the long press would describe position i from one table while the tap opens position i from a switch, which is exactly the kind of drift the request wants to avoid.

The tap behaviour has to stay identical. The new handler checks that i lies within 0 and menuTargets.length minus one and returns without starting anything otherwise. With six entries that is the same 0 to 5 range the comment already names, so that comment stays true as written. Inside the range it calls context.startActivity with a new Intent for menuTargets[i]. That is the same constructor the switch used, just with the class taken from the array. Take a tap on the fourth cell: today i = 3 hits case 3 and opens CoolTexts. Afterwards menuTargets[3] is CoolTexts.class, so the same screen opens.

The long-press handler returns a boolean. When it shows the description it returns true, which in the usual AbsListView handling marks the gesture as consumed, so releasing the finger does not also fire the tap. Without any long-click listener, as now, a long press probably just falls through to a click on release. Take a long press on that same fourth cell: today it most likely opens CoolTexts. Afterwards it shows "Cool text: Turn plain text into decorated styles" as a long Toast and opens nothing. For an out-of-range position the handler returns false and shows nothing, which leaves the gesture to the default handling.

Both listeners are anonymous inner classes that read local arrays, so menuName, menuDescriptions and menuTargets are declared final. That works whatever source level the project compiles at. menuImages is only read in the loop that builds the options, so it can stay as it is. The Toast uses the context field captured in onCreate, the same one that already builds the adapter and starts the activities. The field's doc comment lists its uses, so I'll extend it to mention the descriptions, and the class-level comment should mention the long press too.

The description texts stay plain and generic. They say what each tool does in a single clause, like "Send a message that looks empty", and name no messaging product. The menu labels and icons keep their exact strings and resources, so nothing that reads them, such as a test matching "Status saver" in the grid, should see any difference.

One edge case is the order of construction. The arrays are all built before the adapter and the listeners, so by the time any gesture arrives they are complete. Another is length agreement. If someone later adds a seventh name without a description, the loop over menuName still builds seven cells. The tap bound uses menuTargets.length and the long-press bound uses menuDescriptions.length, so a missing entry makes that cell inert rather than throwing ArrayIndexOutOfBoundsException. The comment asks for all four to match, which is the real fix for that case.

A test should pin down both gestures. It can find the fragment hosted by HomeActivity once its view exists, as the existing smart tools test already does. For a click at position 3, the next started activity should be CoolTexts, and similarly for 0 and 5 at the ends. For a long click at position 3, the listener should return true, no activity should start, and the latest Toast text should begin with "Cool text". A long click at an out-of-range position should return false and start nothing.

Nothing else in the program needs to change. The class name, the public context field and the lifecycle methods stay as they are, so HomeActivity still creates the fragment the same way and the test helper that looks it up by type and view keeps working.

@@ -3,7 +3,8 @@
  * layout is inflated in onCreateView, the context is captured in onCreate, and the grid is filled
  * in onActivityCreated. That step runs after the view exists, so getView() is non-null there.
  * Names and icons are paired by array index into MenuOption items handed to ToolsAdapter, and the
- * click listener maps the same index to an activity.
+ * click listener maps the same index to an activity. A long press on an item shows a short
+ * description of that tool instead of opening it.
  */
 package app.fonts;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,8 +37,8 @@
 
 
     /**
-     * Set in onCreate from getContext(). It is used both to build the adapter and to start each
-     * tool activity.
+     * Set in onCreate from getContext(). It is used to build the adapter, to start each tool
+     * activity and to show the long-press description of a tool.
      */
     public Context context;
 
@@ -62,10 +64,26 @@
         // smart_tools_view layout containing R.id.grid.
         GridView gridView = getView().findViewById(R.id.grid);
         ArrayList<MenuOption> menuOptions = new ArrayList<>();
-        // Both arrays must stay the same length and order. Entry i of menuName pairs with entry i
-        // of menuImages, and with case i in the click switch below.
-        String[] menuName = {"Status saver", "unsaved number", "Quick Reply","Cool text","Text repeater","Blank Message"};
+        // All four arrays must stay the same length and order. Entry i of menuName pairs with
+        // entry i of menuImages, menuDescriptions and menuTargets.
+        final String[] menuName = {"Status saver", "unsaved number", "Quick Reply","Cool text","Text repeater","Blank Message"};
         int[] menuImages = {R.drawable.saver, R.drawable.send_icon,R.drawable.chaat,R.drawable.text_icon,R.drawable.repeater,R.drawable.blank};
+        final String[] menuDescriptions = {
+                "Save photos and videos from statuses you have viewed",
+                "Start a chat with a number that is not in your contacts",
+                "Keep ready-made replies and send them in one tap",
+                "Turn plain text into decorated styles",
+                "Repeat a piece of text many times in one message",
+                "Send a message that looks empty"
+        };
+        final Class<?>[] menuTargets = {
+                StatusActivity.class,
+                MsgSend.class,
+                QuickReply.class,
+                CoolTexts.class,
+                RepeatedTextActivity.class,
+                BlankMessage.class
+        };
         for (int i = 0; i < menuName.length; i++)
             menuOptions.add(new MenuOption(menuName[i], menuImages[i]));
         ToolsAdapter toolsAdapter = new ToolsAdapter(menuOptions, context);
@@ -78,38 +96,25 @@
                         // The adapter position follows the array order above. For example, tapping
                         // the fourth cell gives i = 3 and opens CoolTexts. A position outside 0 to
                         // 5 starts nothing.
-                        switch (i) {
-                            case 0:
-                                context.startActivity(new Intent(context, StatusActivity.class));
+                        if (i < 0 || i >= menuTargets.length) {
+                            return;
+                        }
+                        context.startActivity(new Intent(context, menuTargets[i]));
+                    }
+                });
 
-                                break;
-
-                            case 1:
-
-                                context.startActivity(new Intent(context, MsgSend.class));
-
-                                break;
-                            case 2:
-
-                                context.startActivity(new Intent(context, QuickReply.class));
-
-                                break;
-
-                            case 3:
-                                context.startActivity(new Intent(context, CoolTexts.class));
-                                break;
-                            case 4:
-
-                                context.startActivity(new Intent(context, RepeatedTextActivity.class));
-
-                                break;
-                            case 5:
-
-                                context.startActivity(new Intent(context, BlankMessage.class));
-                                break;
-
-
+        gridView.setOnItemLongClickListener
+                (new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A long press explains the tool instead of opening it. Returning true
+                        // keeps the tap listener from also firing for the same gesture.
+                        if (i < 0 || i >= menuDescriptions.length) {
+                            return false;
                         }
+                        Toast.makeText(context, menuName[i] + ": " + menuDescriptions[i],
+                                Toast.LENGTH_LONG).show();
+                        return true;
                     }
                 });
     }
